The token test only checks that the first token the service receives gets saved. Firebase can hand the app a fresh token at any time. If a later token were ignored, or lost to the earlier one's queued save, the app would keep a stale token and pushes would stop arriving. Nothing in the tests covers that. The suite should confirm that a refreshed token replaces the one saved before it.

Today aNewTokenIsSaved calls service.onNewToken("token-123") and lets 100 ms of queued work run. It then reads the "gcm_token" key from the "pref_file_config" preferences with an empty-string default and expects "token-123". That shows a first token lands in storage. It says nothing about what happens when a second token follows. A service that wrote the token only when none was stored would pass. So would one that skipped a token equal in kind to one already pending. In use, though, a refreshed token is exactly the case that matters, because the old one is dead from then on.

I want a second token test that feeds two tokens in turn and expects the later one to win. Writing that read inline again would repeat the long chain of getApplication, getSharedPreferences and getString with the same file name, key and default. I'd rather lift it into a small private helper beside top. The existing test can then use the same helper, so both tests read the value the same way and the file name and key are written once. The existing assertion keeps its expected value and its meaning; only the way it reads the preference changes.

The new test saves "token-123" and idles 100 ms. It then checks that this interim value is stored, so a failure later can't be blamed on the first save never happening. Next it sends "token-456" and idles again before the final read. The second idle matters. The existing comment says the save happens only after queued work runs, and each onNewToken probably queues its own write. Reading straight after the second call could return the first token and fail for a timing reason rather than a real fault. I reuse the same 100 ms the first test uses, since that is already enough for one save.

Take the two tokens "token-123" then "token-456". The current test would never notice if the service kept "token-123": it only ever sends one token. With the new test, a service that overwrites the key reads back "token-456" and passes. A service that keeps the first value reads back "token-123" and fails on the last assertion. I don't assert anything about the preference before the first token. setUp starts the app as a registered user through Host.startRegistered, and that may well store a token of its own. Expecting an empty value there would test Host rather than the service.

Nothing else in the file has to change. The notification test and its push helper don't touch the token. setUp already builds a fresh service and resets the server for each test, so the two token tests do not depend on each other's order.

@@ -79,6 +79,11 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** Reads the token stored under "gcm_token", or an empty string when none is stored. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("pref_file_config", Context.MODE_PRIVATE).getString("gcm_token", "");
+    }
+
     @Test
     public void eachNotificationOpensItsOwnScreen() {
         Intent topTakes = push("Three new stories", "{\"object\":\"TOP_TAKES\",\"action\":\"VIEW\"}");
@@ -107,6 +112,19 @@
         // The token is saved only after queued work runs, so the test lets time pass before
         // reading the "gcm_token" key.
         Host.idle(java.time.Duration.ofMillis(100));
-        assertEquals("token-123", RuntimeEnvironment.getApplication().getSharedPreferences("pref_file_config", Context.MODE_PRIVATE).getString("gcm_token", ""));
+        assertEquals("token-123", savedToken());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheEarlierOne() {
+        service.onNewToken("token-123");
+        Host.idle(java.time.Duration.ofMillis(100));
+        assertEquals("token-123", savedToken());
+
+        // Each token is saved by its own queued work, so time passes again before the final read;
+        // the later token must overwrite the earlier one rather than be dropped.
+        service.onNewToken("token-456");
+        Host.idle(java.time.Duration.ofMillis(100));
+        assertEquals("token-456", savedToken());
     }
 }
